The bag can only grow. There is no way to drop the entries stored under a key, so callers who want to discard data have to clear the whole bag and add everything back. `override` is also fragile. If the rewritten value serialises to more bytes than the original record, it silently overwrites the start of the next record and corrupts it.

I want three things:
- entries can be removed per key;
- a Const can be overridden with a value of any size, without damaging its neighbours;
- the cache space freed by removals and relocations can be reclaimed on demand.

The sort state and the existing behaviour of add, get and iteration must be kept.

Today `IntVarBag` keeps two structures. An `IntLongBag` maps each key to a long offset, and a `RandomAccess` cache holds the serialised vars back to back. `add` takes the cache's write index, appends the record (with a leading type byte when `varType` is `TYPE_UNKNOWN`) and stores that offset in the bag. `override` jumps the write index back to the Const's read index, rewrites the record, and restores the write index. Its own comment admits the catch: the new bytes must not be longer than the old record, or they run into the next one. Nothing enforces this.

The first weakness is therefore real corruption, not a style issue. Take a typed bag whose first record is 6 bytes at offset 0, with the next record at offset 6. If a caller reads the Const, changes it so that it now serialises to 9 bytes, and calls `override`, the write starts at 0 and ends at 9. The first three bytes of the second record are gone, and the next `get` of that key deserialises garbage. The bag stores no record lengths, so `override` has no way of noticing.

The second gap is that there is no removal at all. The public surface is add, get, getAll, getAt, override, sort, clear and close. Dropping one key's entries means clearing and re-adding everything else.

I need the length of the record already sitting at an offset, and I want it without changing the cache layout or adding a parallel length table that would cost memory for every entry. The bag already knows how to deserialise a record at any offset (`readFromCacheTypeSafe`), and serialisation is deterministic in the value. So I can measure any var by writing it at the current end of the cache, subtracting write indexes, and resetting the write index. That is exactly what `override` already does with `getWriteIndex` and `setWriteIndex`. The bytes written past the end are simply overwritten by the next append.

A private `measureLength` does that for a var, and `recordLengthAt` reads the record at an offset and measures it. Both go through `writeToCacheTypeSafe`, so the type byte is counted when the bag is untyped. That matches the stored offsets, which point at the type byte.

With lengths available, `override` splits into two cases. If the new record is no longer than the old one, it is written in place as before. The leftover tail is counted as garbage. If it is longer, the record is appended at the current write index and the bag entry that pointed at the old offset is repointed to the new one. The Const's read index is updated so that a second `override` on the same object targets the new location, and the whole old record counts as garbage.

In the example above, `oldLength` is 6 and `newLength` is 9. Suppose the cache ends at 12. The record lands at 12, the bag value 0 becomes 12, the record at 6 stays intact, and `getGarbageSize()` reports 6. A shrink from 6 to 4 bytes stays at offset 0 and reports 2 bytes of garbage.

Repointing and removal both need to change bag entries. The only `IntLongBag` operations I rely on are `add`, `sort`, `getKeys`, `getValues` and the size of the key array. I do not want to depend on a setter or remover that I would first have to check exists there. So both operations rebuild a fresh `IntLongBag` by walking keys and values in stored order and adding what survives, with the substituted offset where needed.

This is O(n) per call. That is acceptable for an operation that previously was impossible or corrupting, and it keeps the stored order, so iteration order is unchanged apart from the dropped entries. The alternative the code hints at is marking entries with `Long.MIN_VALUE`, which `getAt` already treats as "no data". I am not taking that route, because `getAll` and the iterator do not honour that marker, and removed keys would keep turning up there.

Rebuilding loses the sorted state, since a new `IntLongBag` knows nothing about an earlier `sort()`. I add a `sorted` flag to the bag. `sort()` sets it, `add` resets it, and `clear` and `close` reset it too. Every rebuild goes through one `replaceBag` helper that re-sorts when the flag is set. A caller like the sorter, which adds, sorts once and then iterates, sees exactly the same behaviour, because neither remove nor override is on that path.

`remove(int key)` drops every entry with that key, whether there is one or there are duplicates, and returns how many went. Their record lengths are added to the garbage count, skipping `Long.MIN_VALUE` offsets because there is no record to measure. The bag is only replaced when something was removed. A key that is not present therefore costs one scan and leaves the bag object untouched.

Garbage has to be reclaimable, or a bag with frequent growing overrides would leak cache space. `compact()` walks the live entries and reads each record from the old cache. It switches the `cache` field to a fresh `RandomAccessMemory`, writes the record there and adds the new offset to a new bag. After the loop it closes the old cache, zeroes the garbage count and installs the new bag.

The field is switched per record because `readFromCacheTypeSafe` and `writeToCacheTypeSafe` work on `cache`. Each var is written immediately after it is read, while the old cache is still open. That matters for non-Const vars, which the javadoc warns may point into cache memory. A new `RandomAccessMemory` matches what the constructor creates, so the cache kind does not change. `compact` returns early when nothing is garbage, which also covers an empty bag.

`compact` has consequences that must be written down rather than hidden. Const objects read before compaction still hold offsets into the old layout, so they have to be fetched again before `override`. An iterator binds the cache it was created with, so compacting during iteration invalidates it. I note both in the javadoc and beside the iterator's cache binding. I also rewrite the `override` comment, which currently states the length restriction that no longer holds.

`clear` and `close` must reset the garbage counter, or `getGarbageSize()` would report bytes from a cache that has already been emptied. Nothing changes in `get`, `getAll`, `getAt` or the iterator's reading logic. The type-byte protocol between write and read is untouched, so existing records stay readable. `readFromStream` and `writeToStream` keep throwing as before.

Edge cases I have considered:
- Overriding to exactly the same length takes the in-place branch and adds zero garbage.
- Removing a key, then compacting, then getting that key returns null through the existing `Long.MIN_VALUE` check.
- In an untyped bag, a relocated record still carries its type byte, because the append goes through `writeToCacheTypeSafe`.
- A sorted bag stays sorted after remove, override-with-growth and compact.

Tests should pin these down:
- A growing override leaves the neighbouring record readable with its old value, and the overridden key returns the new value.
- A second override on the same Const object still lands correctly.
- `remove` returns the count of duplicates, and `getAll` then returns null.
- `getSize` drops accordingly.
- `getGarbageSize` grows by the measured lengths and is 0 after `compact`.
- All remaining keys return identical values after `compact`.
- After sort, remove, then get on a large bag, lookups still find every surviving key.

@@ -48,6 +48,18 @@
     private byte varType;
 
     /**
+     * Number of cache bytes that belong to records no longer referenced by the bag
+     * (removed entries, relocated or shrunk overrides). compact() gives them back.
+     */
+    private long garbageSize = 0;
+
+    /**
+     * Remembers whether sort() has been called since the last add, so that rebuilding
+     * the internal bag can restore the sorted state.
+     */
+    private boolean sorted = false;
+
+    /**
      * Constructs an IntBag.
      */
     public IntVarBag()
@@ -80,6 +92,8 @@
     {
         bag.clear();
         cache.clear();
+        garbageSize = 0;
+        sorted = false;
     }
 
     /**
@@ -90,6 +104,8 @@
     {
         bag.clear();
         cache.close();
+        garbageSize = 0;
+        sorted = false;
     }
 
     /**
@@ -101,6 +117,7 @@
     public void sort()
     {
         bag.sort();
+        sorted = true;
     }
 
     /**
@@ -115,6 +132,7 @@
         long idx = cache.getWriteIndex();
         writeToCacheTypeSafe(var);
         bag.add(key, idx);
+        sorted = false;
         // A Const remembers its own offset so override() can rewrite it in place later.
         if (var instanceof Const) ((Const)var).setReadIndex(idx);
     }
@@ -142,16 +160,153 @@
     }
 
     /**
-     * Rewrites a Const at the offset it was read from, then restores the write index so appends
-     * continue at the end. The new bytes must not be longer than the old record, or they would run
-     * into the next one.
+     * Rewrites a Const. If its new bytes fit into the old record, it is rewritten at the offset it
+     * was read from and the write index is restored so appends continue at the end. If it grew,
+     * it is appended at the end instead, the bag entry is repointed to the new offset and the
+     * Const's read index is updated. Bytes left behind count as garbage (see compact()).
      */
     public void override(Const cvar)
     {
+        long oldIndex = cvar.getReadIndex();
+        long oldLength = recordLengthAt(oldIndex);
+        long newLength = measureLength(cvar);
+        if (newLength <= oldLength)
+        {
+            long savedWriteIndex = cache.getWriteIndex();
+            cache.setWriteIndex(oldIndex);
+            writeToCacheTypeSafe(cvar);
+            cache.setWriteIndex(savedWriteIndex);
+            garbageSize += oldLength - newLength;
+        }
+        else
+        {
+            long newIndex = cache.getWriteIndex();
+            writeToCacheTypeSafe(cvar);
+            relocate(oldIndex, newIndex);
+            cvar.setReadIndex(newIndex);
+            garbageSize += oldLength;
+        }
+    }
+
+    /**
+     * Removes all vars stored with the given key and returns how many were removed.
+     * Their bytes stay in the cache until compact() is called.
+     */
+    public int remove(int key)
+    {
+        IntArray keys = bag.getKeys();
+        LongArray values = bag.getValues();
+        int nKeys = keys.getSize();
+        IntLongBag newBag = new IntLongBag();
+        int nRemoved = 0;
+        for (int i = 0; i < nKeys; i++)
+        {
+            long index = values.get(i);
+            if (keys.get(i) == key)
+            {
+                nRemoved++;
+                if (Long.MIN_VALUE != index) garbageSize += recordLengthAt(index);
+                continue;
+            }
+            newBag.add(keys.get(i), index);
+        }
+        if (nRemoved > 0) replaceBag(newBag);
+        return nRemoved;
+    }
+
+    /**
+     * Returns the number of cache bytes occupied by records that are no longer reachable.
+     */
+    public long getGarbageSize()
+    {
+        return garbageSize;
+    }
+
+    /**
+     * Rewrites all live records into a fresh cache, dropping the bytes of removed entries and
+     * relocated or shrunk overrides. Const vars read before compacting point to stale offsets
+     * afterwards and must be fetched again before override() is used on them. Iterators created
+     * before compacting are invalid afterwards.
+     */
+    public void compact()
+    {
+        if (0 == garbageSize) return;
+        IntArray keys = bag.getKeys();
+        LongArray values = bag.getValues();
+        int nKeys = keys.getSize();
+        RandomAccess oldCache = cache;
+        RandomAccess newCache = new RandomAccessMemory();
+        IntLongBag newBag = new IntLongBag();
+        for (int i = 0; i < nKeys; i++)
+        {
+            long index = values.get(i);
+            if (Long.MIN_VALUE == index)
+            {
+                newBag.add(keys.get(i), index);
+                continue;
+            }
+            // Each var is written right after it is read, while the old cache is still open.
+            cache = oldCache;
+            cache.setReadIndex(index);
+            Var var = readFromCacheTypeSafe();
+            cache = newCache;
+            long newIndex = cache.getWriteIndex();
+            writeToCacheTypeSafe(var);
+            newBag.add(keys.get(i), newIndex);
+        }
+        cache = newCache;
+        oldCache.close();
+        garbageSize = 0;
+        replaceBag(newBag);
+    }
+
+    /**
+     * Returns the number of bytes the record at the given offset occupies, including any type byte.
+     */
+    private long recordLengthAt(long index)
+    {
+        cache.setReadIndex(index);
+        Var var = readFromCacheTypeSafe();
+        return measureLength(var);
+    }
+
+    /**
+     * Measures the serialized length of a var by writing it at the end of the cache and resetting
+     * the write index afterwards, so the next append overwrites these bytes.
+     */
+    private long measureLength(Var var)
+    {
         long savedWriteIndex = cache.getWriteIndex();
-        cache.setWriteIndex(cvar.getReadIndex());
-        writeToCacheTypeSafe(cvar);
+        writeToCacheTypeSafe(var);
+        long length = cache.getWriteIndex() - savedWriteIndex;
         cache.setWriteIndex(savedWriteIndex);
+        return length;
+    }
+
+    /**
+     * Repoints the bag entry referencing oldIndex to newIndex, keeping the stored order.
+     */
+    private void relocate(long oldIndex, long newIndex)
+    {
+        IntArray keys = bag.getKeys();
+        LongArray values = bag.getValues();
+        int nKeys = keys.getSize();
+        IntLongBag newBag = new IntLongBag();
+        for (int i = 0; i < nKeys; i++)
+        {
+            long index = values.get(i);
+            newBag.add(keys.get(i), (index == oldIndex) ? newIndex : index);
+        }
+        replaceBag(newBag);
+    }
+
+    /**
+     * Installs a rebuilt bag and restores the sorted state if sort() had been called.
+     */
+    private void replaceBag(IntLongBag newBag)
+    {
+        bag = newBag;
+        if (sorted) bag.sort();
     }
 
     /**
@@ -248,6 +403,7 @@
             // Iterates in the bag's stored order, which is key order only after sort().
             private IntArray keys = bag.getKeys();
             private LongArray values = bag.getValues();
+            // Binds the current cache; compact() or remove() during iteration invalidates this iterator.
             private RandomAccess cache = IntVarBag.this.cache;
 
             private int nKeys = keys.getSize();
